The nearby list is loaded once, when its view is built, and never again while that view lives. Someone who leaves the app, travels across town and comes back still sees broadcasters near the old place, and may send a proposal to one of them. When the user returns to the screen, it should check the location again and, if the device has moved 500 metres or more from where the list was loaded, load the list afresh and show it from the top. Smaller moves should leave the list alone, and a missing location on return should not cover a loaded list with the no-records text.

The fragment asks the host activity for a location at the end of onViewCreated and passes the answer to loadBroadcasters. That is the only point in this flow where a position enters, so the rows are tied to wherever the device was when the view was built. If the app goes to the background and comes back with the view intact, onViewCreated does not run again and nothing compares the rows with the current position. For a list whose whole meaning is nearness, that is a real gap.

The natural place to ask is the lifecycle step that runs on every return. I choose onStart over onResume. A dialog-style system screen, such as a permission prompt, normally pauses the host without stopping it, so asking from onResume could make a prompt trigger the very question that raised it. onStart also runs after onViewCreated for a new view, so the request can move there whole and the first load needs no second call site.

Asking every time must not mean loading every time. Opening a proposal and coming back also stops and starts the fragment, and a fresh request under the loader after each visit would be a nuisance. So I remember the location the rows on show were loaded for, in loadedFor, and compare the new answer using Location.distanceTo. The limit is 500 metres, a judgement rather than a derived figure: large enough to ignore ordinary drift in a fix, small enough to notice a trip across town.

Take a list loaded at latitude 52.5200, longitude 13.4050. The user comes back at 52.5300 on the same longitude, roughly 1,100 metres north. Under the present code no location is asked for and the old rows remain. Under the new code the distance passes the limit and loadBroadcasters runs with 52.53. If the user comes back at 52.5210 instead, about 110 metres away, the location is checked but no request goes out, and both the rows and the scroll position stay as they are.

The remembered location has to be set when the response arrives, not when the request starts. If it were set at the start, a failed reload would leave old rows labelled with the new place, and the next return would wrongly conclude that all is well. Set beside the code that refills broadcasters, it always describes the rows actually held. After a failure the old value stands, so the next return still sees the distance and tries again.

A return during a slow first load can start a second request, because loadedFor is still null. I considered clearing subscriptions before each load, but I would have to check how requestWithLoader treats its loader when a subscription is dropped midway; it may leave it on screen. Letting both finish is safer. Each response replaces the list and records its own location together, so even if the older one lands last, rows and location agree and a later return can correct them.

The null answer needs care now that it can arrive over a good list. Today it always makes tv_no_records visible, which is right when nothing has been loaded. On a return it would put that text over valid rows, so it should appear only while loadedFor is null. If an earlier load came back empty, the text is already visible from that response and nothing needs doing. A user who turns location on in settings and comes back now gets a first load without the view being rebuilt.

The callback also touches tv_no_records directly, and the host may answer after the view has been destroyed. Asking on every start makes that more likely, so a late answer with no view is dropped. In onDestroyView I reset loadedFor, because broadcasters is a field of the fragment and outlives the view. Without the reset, a rebuilt view could skip the load it does today.

When rows for one place are replaced by rows for another, staying halfway down the list makes no sense, so the reload scrolls to the top. I do this only when an earlier load exists. On a first load into a restored view, RecyclerView can still be holding a saved scroll position until items arrive, and an unconditional scroll would throw it away.

BottomNavigationActivity builds this screen with a plain NearByFragment() call, and that keeps working since the constructor does not change. A test with a fake host should pin down one load on first start, none after a return within 500 metres, and one with the new coordinates beyond it. It should also cover a null answer before and after a successful load, a retry after a failed reload, and a fresh load once the view is rebuilt. Whether the host prompts the user each time it is asked still has to be checked, since it will now be asked more often.

@@ -3,7 +3,10 @@
  * loader and shows them. Results go into one list held by the adapter, which is cleared and
  * refilled on each load before the adapter is notified. Row taps do not go through the adapter:
  * each row gets a click handler as it attaches, and the tapped row's adapter position picks the
- * broadcaster passed to the proposal screen. With no location, the no-records text is shown.
+ * broadcaster passed to the proposal screen. The location is asked for each time the screen
+ * starts, and the list is loaded again only when the device has moved far enough from the place
+ * the rows on show were loaded for. With no location, the no-records text is shown, unless an
+ * earlier load for this view still stands.
  */
 package com.pridavan.dosl_live_streaming.bottom_menu.fragments
 
@@ -36,6 +39,16 @@
      * Shared by reference with NearByAdapter; change it only together with a notify call.
      */
     private val broadcasters = ArrayList<GetListOfBroadcastersData>()
+    /**
+     * Where the rows on show were loaded for; null until a load has succeeded for this view.
+     * Set only together with the rows, so a failed load is tried again on the next start.
+     */
+    private var loadedFor: Location? = null
+
+    private companion object {
+        /** Moves shorter than this keep the list as it is. */
+        const val RELOAD_DISTANCE_METERS = 500f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -60,13 +73,27 @@
 
             override fun onChildViewDetachedFromWindow(row: View) {}
         })
+    }
+
+    /**
+     * Runs for a new view and on every return to the screen. Not done in onResume, which also
+     * follows dialogs that only pause the activity.
+     */
+    override fun onStart() {
+        super.onStart()
         // Kept as a DOSLActivity so the loader and error handling can use it inside the callback.
         val activity = activity as DOSLActivity
         activity.getCurrentLocationLatLng(object : DOSLActivity.GetLastKnowLocationSuccessfully {
             override fun getCurrentLocationSuccessfully(location: Location?) {
+                // The answer may come after the view is gone; the next view asks again.
+                if (view == null) return
+                val shownFor = loadedFor
                 if (location == null) {
-                    tv_no_records.visibility = View.VISIBLE
-                } else {
+                    // Rows from an earlier load stay on show without the text over them.
+                    if (shownFor == null) {
+                        tv_no_records.visibility = View.VISIBLE
+                    }
+                } else if (shownFor == null || shownFor.distanceTo(location) >= RELOAD_DISTANCE_METERS) {
                     loadBroadcasters(activity, location)
                 }
             }
@@ -81,6 +108,12 @@
             // Missing data counts as an empty list, which shows the no-records text.
             broadcasters.addAll(response.data ?: emptyList())
             rv_list.adapter?.notifyDataSetChanged()
+            // Rows for a new place start from the top. A first load leaves the scroll position
+            // alone, as it may have been restored with the view.
+            if (loadedFor != null) {
+                rv_list.scrollToPosition(0)
+            }
+            loadedFor = location
             tv_no_records.visibility = if (broadcasters.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -92,5 +125,7 @@
         super.onDestroyView()
         // Cancels a nearby request still running once the view is gone.
         subscriptions.clear()
+        // The next view loads afresh, wherever the device is then.
+        loadedFor = null
     }
 }
